The user-center screen reads its state only once, when it is created. The two auto-sync switches and the account label are never refreshed after that. If the user goes to another screen and comes back, the screen can show stale values. This happens, for example, after the sync preferences change elsewhere, after deleting personal data, or after the session gains or loses its email.

The screen should show the current preference values and the current account every time it returns to the foreground. Restoring the state must not fire the toggle listeners. When there is no email, the label should fall back to its original layout text.

Today `onCreate` does all the work in one pass. It looks up the two `Switch` views as locals and sets each one from `MyApp.instance.preferences`, reading "key_auto_sync_browser_history" and "key_auto_sync_system_settings", both defaulting to true. Only then does it attach a fresh `ChipToggleListener` with index 0 or 1. The account label gets the session email only if `hasNoEmail()` is false. Nothing runs again when the activity is resumed. Once the screen has been created, what it shows is frozen at that moment, even though the preferences and the `UserSession` live outside this activity and can change while another screen is on top.

A concrete case: the screen opens with no stored values, so both switches start checked. The user then does something elsewhere that stores false for "key_auto_sync_system_settings" and comes back. The settings switch still shows checked, although the preference now says false. The label has the same problem in both directions. A session that gains an email keeps the layout text. A label that once showed an email keeps showing it after the session loses the email, because the current code has no branch that puts the original text back.

The natural hook is `onResume`. I pull the restore logic into two helpers. `refreshSyncSwitches` sets both switches from preferences. `refreshAccount` sets the label from the session. `onResume` calls both. I keep the switches as fields so the helpers can reach them.

I also keep the two `ChipToggleListener` instances as fields, created once in `onCreate` with the same indices as today. The alternative of building new listeners on every refresh would work too, but one listener per switch is simpler to reason about. I also expect the listener to be a small index-plus-activity object, though that still has to be checked.

The ordering that made the first restore silent needs care on later restores. In `onCreate` the state is set before any listener exists, so `setChecked` triggers nothing. On resume the listeners are already attached, so a plain `setChecked` with a changed value would fire `ChipToggleListener`. That would probably write the preference back or start a sync. To avoid this, each refresh detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches the stored listener. The first call from `onCreate` behaves exactly as before, because there is nothing to detach yet. I move the comment about defaults and the silent restore onto the helper, where it stays true.

For the label, I capture `accountText.getText()` right after the lookup in `onCreate`, before any email is set. That keeps the layout's own text without hard-coding a string resource. When `hasNoEmail()` is true, `refreshAccount` now sets that captured text back. On first creation that text is already what the label shows, so nothing visible changes. The cast to `LoginUser` stays inside the email branch, just as it is guarded today.

I still call both helpers from `onCreate`, not only from `onResume`. A test harness that only drives creation then sees exactly what it sees now. Under a normal lifecycle the double call at startup is harmless: the second call reads the same values and the detach/reattach makes it silent. `onResume` is declared public with a call to `super.onResume()`. A public override is valid whether the base class keeps the framework's protected signature or widens it. The stray `UserSession.getInstance()` calls before each preference read move into the helper unchanged.

The existing tests should keep passing. The email assertion on `tv_account` still holds after create, and clicking the reset, delete and logout rows is untouched because `clickListener` is not changed. A new test should set a stored preference to false after the screen is shown, then drive pause and resume. It should assert that the matching switch becomes unchecked and that the toggle listener did not react. A second test should clear the session email before resuming and check that the label shows the layout text again.

@@ -25,6 +25,15 @@
     public TextView accountText;
 
     /**
+     * Text the layout gives the account label, shown whenever the session has no email.
+     */
+    private CharSequence defaultAccountText;
+    private Switch switchHistory;
+    private Switch switchSettings;
+    private ChipToggleListener historyToggleListener;
+    private ChipToggleListener settingsToggleListener;
+
+    /**
      * Shared by the reset-password, delete-personal-data and logout rows.
      */
     public final ClickListener clickListener = new ClickListener(5, this);
@@ -36,22 +45,14 @@
 
         // Initializes member variables
         accountText = (TextView) findViewById(R.id.tv_account);
-        Switch switchHistory = (Switch) findViewById(R.id.switch_browser_history);
-        Switch switchSettings = (Switch) findViewById(R.id.switch_system_settings);
+        defaultAccountText = accountText.getText();
+        switchHistory = (Switch) findViewById(R.id.switch_browser_history);
+        switchSettings = (Switch) findViewById(R.id.switch_system_settings);
 
         // 自动同步开关
-        UserSession.getInstance();
-        // Both sync preferences default to true, so with no stored value both switches start
-        // checked; the state is set before the listener is attached, so the restore does not
-        // trigger it.
-        switchHistory.setChecked(
-                MyApp.instance.preferences.getBoolean("key_auto_sync_browser_history", true));
-        switchHistory.setOnCheckedChangeListener(new ChipToggleListener(this, 0));
-
-        UserSession.getInstance();
-        switchSettings.setChecked(
-                MyApp.instance.preferences.getBoolean("key_auto_sync_system_settings", true));
-        switchSettings.setOnCheckedChangeListener(new ChipToggleListener(this, 1));
+        historyToggleListener = new ChipToggleListener(this, 0);
+        settingsToggleListener = new ChipToggleListener(this, 1);
+        refreshSyncSwitches();
 
         // click event listener
         // reset password
@@ -62,11 +63,44 @@
         findViewById(R.id.user_center_logout).setOnClickListener(clickListener);
 
         // 已登录用户显示邮箱
+        refreshAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences and the session may have changed while another screen was on top.
+        refreshSyncSwitches();
+        refreshAccount();
+    }
+
+    /**
+     * Restores both auto-sync switches from app preferences. Both default to true, so with no
+     * stored value both switches are checked; each listener is detached while its state is set,
+     * so the restore does not trigger it.
+     */
+    private void refreshSyncSwitches() {
+        UserSession.getInstance();
+        switchHistory.setOnCheckedChangeListener(null);
+        switchHistory.setChecked(
+                MyApp.instance.preferences.getBoolean("key_auto_sync_browser_history", true));
+        switchHistory.setOnCheckedChangeListener(historyToggleListener);
+
+        UserSession.getInstance();
+        switchSettings.setOnCheckedChangeListener(null);
+        switchSettings.setChecked(
+                MyApp.instance.preferences.getBoolean("key_auto_sync_system_settings", true));
+        switchSettings.setOnCheckedChangeListener(settingsToggleListener);
+    }
+
+    private void refreshAccount() {
         if (!UserSession.getInstance().hasNoEmail()) {
             // Guarded by hasNoEmail, so the cast only runs for a session with an email; otherwise
-            // the label keeps the layout's text.
+            // the label shows the layout's text.
             LoginUser loginUser = (LoginUser) UserSession.getInstance().loginUser;
             accountText.setText(loginUser.getEmail());
+        } else {
+            accountText.setText(defaultAccountText);
         }
     }
 }
